After an image is saved, the user is told it is done and the media scanner is asked once to index the file. If that scan fails, nothing notices: the image sits on disk but can stay missing from the gallery, although the save was reported as complete. A failed scan should be noticed and asked for again after a short pause, a small fixed number of times. Retrying should end early if the file no longer exists. It must not block the interface, show extra toasts or crash the app.

The scan step ends in a call to MediaScannerConnection.scanFile with null in the listener position. That call only hands the request over; the indexing happens later, in another process. The catch block around it therefore sees only what goes wrong while the request is being made, and a scan that the scanner itself gives up on leaves no trace here. The comment above the call says as much: nothing reports when the scan finishes.

This matters because the message with what 0 is the one that shows the completion toast. The user reads that the image is saved, opens the gallery and may not find it. The file is fine and only the index entry is missing, so saying that the save failed would be wrong. The right answer is to try the indexing again, since a scanner that is busy or restarting will probably accept the same file a moment later.

The platform already offers the signal I need. OnScanCompletedListener receives the path and a Uri, and the Uri is null when the scan fails. So I pass a listener, do nothing when a Uri arrives, and plan another request when it is null. I move the call into a private method, scanSavedFile, because the first request and the repeats must go through the same code and carry a count of which attempt this is.

For the pause I use the class's own nature: it is a Handler, so postDelayed is at hand and is safe to call from whatever thread the listener runs on, which is probably not the looper's thread. The alternative would be sending a new what value to itself, but handleMessage treats every value other than 0 and 1 as a failed save and shows a toast for it. A new number would widen a small contract that the senders of these messages share. A posted Runnable is dispatched without passing through handleMessage, so it cannot be mistaken for a save result and shows no toast.

The retries have to be bounded. Some files may never be indexed, for instance in a folder the scanner is told to ignore, and an endless loop would wake the scanner for nothing. I settle on three requests in all, the first included, with a pause of 2000 ms after the first failure and 4000 ms after the second. Growing the pause gives a scanner in trouble more room, and the whole effort adds only 6000 ms of waiting at worst, on top of the scans themselves.

Take the path /sdcard/Pictures/a.jpg and suppose the first scan comes back with a null Uri. Under the present lines the listener is null, so the result is dropped and the image stays unindexed until something else triggers a scan. Under the new lines scheduleRescan runs with failedAttempt 1, which is below the limit of 3, so a second request goes out 2000 ms later with attempt 2. If that one returns a Uri, nothing more happens. If it also fails, a third follows after 4000 ms, and a third failure meets the limit and returns quietly.

Now take the same path, but the user deletes the image right after saving it. The scan fails because there is nothing to index, and repeating it would be pointless. scheduleRescan therefore checks that the file exists before it queues anything. I put that check in the listener's path and not inside the posted Runnable, because the Runnable runs on the handler's looper, and the preview views that create this handler pass the main looper. A disk check does not belong there. If the deletion falls within the pause, one more request goes out, fails, and the check then stops the chain.

Errors need a second look as well. The first request still runs inside the existing try block, so an exception there is printed as before. A repeat runs later, from the looper, far outside that block, and an exception escaping from it on the main thread would bring the app down. The Runnable therefore has its own catch with the same printStackTrace handling. A repeat that throws ends the chain, which is acceptable for a best effort.

On lifetime, the pending Runnable holds the handler, the context and three small values for a few seconds. The field comment says the context is the application's and that no Activity is held, so a preview view that goes away in the meantime is not kept alive by this class. If a view clears its handler's queue when it is detached, the pending repeat is lost too and the result is what happens today; whether any of them does so still has to be checked.

Saving the same path twice in quick succession can leave two chains running. That is harmless, since each chain stops at its own limit and scanning a file again only refreshes its entry. The guessed MIME type, or null where there is none, is passed unchanged to every repeat, so a retry asks for exactly what the first request asked for. The comment at the call and the description at the top of the file both need to mention the new behaviour.

A test should replace the scanner with a fake that records requests and lets the test answer them. It should pin that a non-null Uri leads to one request only, that constant failure on an existing file leads to exactly three with the pauses of 2000 and 4000 ms, that a missing file gets no repeat, and that a repeat which throws does not escape from the looper. It should also assert that only the one completion toast appears, however many repeats run.

@@ -1,14 +1,16 @@
 /*
  * Handles messages on the given Looper that report how an image save ended, with msg.obj carrying
  * the file path. what 0 shows a long completion toast and asks the media scanner to index the
- * file, with a MIME type guessed from its extension. what 1 shows a short already-saved toast, and
- * any other value shows a failure toast. The body is bracketed by instrumentation hooks and can be
+ * file, with a MIME type guessed from its extension; a scan that the scanner reports as failed is
+ * asked for again a limited number of times. what 1 shows a short already-saved toast, and any
+ * other value shows a failure toast. The body is bracketed by instrumentation hooks and can be
  * replaced by a Robust patch.
  */
 package com.ralsavex.uilib.image;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,10 +24,15 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.uilib.common.R;
 
+import java.io.File;
 import java.net.URLConnection;
 
 @NBSInstrumented
 public class SaveImageHandler extends Handler {
+	/** How many scan requests one saved file may get in all, the first included. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/** Pause before the second request; each later pause is longer by the same amount. */
+	private static final long SCAN_RETRY_DELAY_MS = 2000L;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
 	/**
@@ -74,9 +81,9 @@
 									mimeTypes = new String[]{tag};
 								}
 							}
-							// No completion callback is passed, so nothing reports when the scan
-							// finishes.
-							MediaScannerConnection.scanFile(appContext, new String[]{path}, mimeTypes, null);
+							// The scan is asynchronous: its failure is reported to the listener, not
+							// thrown here.
+							scanSavedFile(appContext, path, mimeTypes, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -96,4 +103,41 @@
 			postHandler.sufRunMethod();
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index the file and plans another request if the scan fails.
+	 * attempt counts the requests for this save, starting at 1.
+	 */
+	private void scanSavedFile(final Context appContext, final String path, final String[] mimeTypes, final int attempt) {
+		MediaScannerConnection.scanFile(appContext, new String[]{path}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String scannedPath, Uri uri) {
+				// A null uri is how the scanner reports failure.
+				if (uri == null) {
+					scheduleRescan(appContext, path, mimeTypes, attempt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the next scan request on this handler, unless the attempts are used up or the file is
+	 * gone. A posted Runnable bypasses handleMessage, so it is never taken for a save result.
+	 */
+	private void scheduleRescan(final Context appContext, final String path, final String[] mimeTypes, final int failedAttempt) {
+		// The file is checked here and not in run(), which may be on the main thread.
+		if (failedAttempt >= MAX_SCAN_ATTEMPTS || !new File(path).exists()) {
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scanSavedFile(appContext, path, mimeTypes, failedAttempt + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, SCAN_RETRY_DELAY_MS * failedAttempt);
+	}
 }
